ParCool's stamina spending does not reach Epic Fight accurately. Each client tick's cost is rounded to the nearest wire unit and the remainder is thrown away. With a high points-per-stamina setting, a small cost paid every tick rounds to zero and is never charged. Other small costs round up and are overcharged. A very large total also wraps around in the int conversion and is silently dropped.

Over many ticks, the stamina Epic Fight loses should match what ParCool spent. Nothing should be lost, and nothing should be charged twice.

Today the client side works as an accumulator. `consume` adds each positive amount to `consumedPoints`, unless the view is exhausted or the bridge skips it, and returns the view unchanged. Once per tick, `onTick` turns the total into wire units with `Math.round(consumedPoints / pointsPerStamina() * WIRE_SCALE)`, casts the result to int and sets the counter back to zero. It sends a packet only when the rounded value is above zero. The comment there says this outright: the counter resets even when rounding gives 0, so small remainders are dropped. That choice only makes sense if the remainder is always tiny next to what a tick costs. Nothing in the file guarantees that.

The trouble is that `pointsPerStamina()` is floored at 1 and has no upper bound. A tick's charge in wire units is points / pps * 10000, so any tick that spends fewer than pps / 20000 points rounds to zero.

Take pps = 30000 and a ParCool action that drains 1 point per tick. That gives 1 / 30000 * 10000 ≈ 0.333 units. It rounds to 0, no packet goes out, the counter is cleared, and the drain is never paid for however long it lasts. Now take pps = 15000 with the same drain. That gives ≈ 0.667, which rounds to 1 every tick. Epic Fight is charged 1 unit per tick while ParCool spent two thirds of one, a 50% overcharge. Because rounding is done on each tick's total on its own, the error builds up in one direction for any steady cost.

The other end of the range breaks as well. `Math.round(double)` returns a long, and the code casts it straight to int. At pps = 1, a tick that piles up 250000 points gives 2.5e9 units. That cast wraps to a negative int, fails the `wireAmount > 0` check, and the whole amount disappears. The counter itself is an int too, so `consumedPoints += amount` can overflow before the conversion even runs. Once it goes negative, the `consumedPoints > 0` guard in `onTick` stops clearing it, and later consumption lands on a negative base. These totals are far beyond normal play, but they are the same kind of fault: the conversion loses amounts it should pass on.

The fix I want is to keep a running balance in wire units between ticks instead of rounding each tick by itself. Each tick adds its exact (double) contribution to that balance. Only the whole units get sent. Whatever is left stays for the next tick. Over time the total sent matches the total spent, with less than one unit still owed at any moment. I floor rather than round because flooring never sends more than is owed. Rounding with a carry would also work, but it would let the balance dip negative by up to half a unit, and that is harder to reason about.

I keep the balance in wire units, not raw points. The config can change between ticks, so converting each tick's points with the pps that applied when they were spent, and only then carrying the result, charges each point at its own rate. Carrying raw points would price old consumption at a later rate.

Flooring a double carries a risk that rounding never had. A value that should be exactly whole, such as 11 / 1.1 * 10000, can come out a hair below it and be held back a tick. To avoid that I add a small tolerance of 1e-6 wire units before flooring. The cost is that the balance can sit a tiny bit below zero after a send. That is harmless, because the next contribution simply starts from it and flooring a value that small still gives 0.

For the overflow, the point counter becomes a long. The whole units are computed as a long and capped at `Integer.MAX_VALUE` for the int payload. Anything above the cap stays in the balance and goes out on later ticks, so nothing wraps or vanishes. The payload type and what it means do not change: the server still gets a positive int in units of 1/10000 stamina. `processOnServer` is left as it is.

The balance has to be cleared wherever the counter is cleared today. That means `initializeStamina`, since a fresh initialisation should not charge the new session for an earlier one's leftovers. The comments also have to change. The header claims `onTick` turns the total into a fixed-point integer and sends it. The field doc says the counter is cleared after each send. The note in `consume` says the points go out on the next tick. All three would now be slightly wrong, and the old remark about dropped remainders is wrong outright. I also restructure `onTick` so the send check runs even on ticks with no new consumption, because a balance held back by the cap must still drain.

Here is how the two examples come out afterwards. At pps = 30000 with 1 point per tick, the balance goes 0.333, 0.667 and then about 1.0, and the tolerance turns that into a single unit sent on the third tick. That is exactly a third of a unit per tick, and nothing goes out on the first two. At pps = 15000, the balance goes 0.667, then 1.333 so one unit is sent and 0.333 is kept, then 1.0 so one more unit is sent and nothing is left. That makes two units over three ticks where the old code sent three. At pps = 1 with 250000 points, the first tick sends 2147483647 and keeps the rest, and the next tick sends the remaining 352516353.

For the existing test that spends 80 points in one tick, the result is unchanged whenever 80 / pps * 10000 is whole. At pps = 10 that is exactly 80000, and both rounding and flooring give it. A test should pin down the carry: with a large pps, several ticks of 1 point each should produce no packet until the balance reaches one unit, then exactly one. It should also check that over a run of ticks the total sent equals the floor of the exact total. A second case should show that `initializeStamina` drops a pending fraction, so the first tick after it sends only what was spent since.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Epic Fight stamina into ParCool's stamina view and sends ParCool's stamina spending to
- * the Epic Fight player patch. On the client, consume only adds up points. onTick turns the total
- * into a fixed-point integer, sends it to the server and returns a fresh mirror. processOnServer
- * undoes the scaling and subtracts the result from Epic Fight stamina. ParCool's own recovery is
- * ignored, so regeneration shows up only through the mirror.
+ * the Epic Fight player patch. On the client, consume only adds up points. onTick converts the
+ * total into fixed-point wire units, sends the whole units to the server and keeps the fraction
+ * for later ticks, so small per-tick costs still add up; it then returns a fresh mirror.
+ * processOnServer undoes the scaling and subtracts the result from Epic Fight stamina. ParCool's
+ * own recovery is ignored, so regeneration shows up only through the mirror.
  */
 package com.telrifen.compat.parcool;
 
@@ -32,11 +33,23 @@
      * Epic Fight stamina below which the mirrored ParCool stamina counts as exhausted.
      */
     private static final float EXHAUSTED_BELOW = 0.1f;
+    /**
+     * Tolerance added before flooring the owed wire amount, so a total that should be whole but
+     * lands just below it after the division is not held back for a tick.
+     */
+    private static final double WIRE_SLACK = 1.0e-6d;
 
     /**
-     * Client-side points gathered between ticks, cleared by initializeStamina and after each send.
+     * Client-side points gathered between ticks, cleared by initializeStamina and after each tick
+     * converts them. A long, so a burst of large costs cannot wrap around to a negative total.
      */
-    private int consumedPoints;
+    private long consumedPoints;
+
+    /**
+     * Wire units already converted but not yet sent: the fraction below one unit, plus anything
+     * above the int payload limit. Cleared by initializeStamina.
+     */
+    private double owedWire;
 
     static PlayerPatch<?> patch(Player player) {
         return EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
@@ -72,6 +85,7 @@
     @OnlyIn(Dist.CLIENT)
     public ReadonlyStamina initializeStamina(LocalPlayer player, ReadonlyStamina previous) {
         this.consumedPoints = 0;
+        this.owedWire = 0;
         return mirror(player, previous);
     }
 
@@ -83,7 +97,7 @@
 
         if (ParCoolStaminaBridge.consumeSkipped(player)) return current;
 
-        // Collected here and sent to the server on the next tick.
+        // Collected here and converted on the next tick; whole wire units go to the server then.
         this.consumedPoints += amount;
         return current;
     }
@@ -99,13 +113,19 @@
     @OnlyIn(Dist.CLIENT)
     public ReadonlyStamina onTick(LocalPlayer player, ReadonlyStamina current) {
         if (this.consumedPoints > 0) {
-            // For example, 30 points at 10 points per stamina is 3 stamina, sent as 30000. The
-            // counter resets even when rounding gives 0, so very small remainders are dropped.
-            int wireAmount = (int) Math.round(this.consumedPoints / pointsPerStamina() * WIRE_SCALE);
+            // For example, 30 points at 10 points per stamina is 3 stamina, or 30000 wire units.
+            // Converting at the current rate keeps each tick's points priced as they were spent.
+            this.owedWire += this.consumedPoints / pointsPerStamina() * WIRE_SCALE;
             this.consumedPoints = 0;
-            if (wireAmount > 0) {
-                PacketDistributor.sendToServer(new StaminaProcessOnServerPayload(StaminaType.PARCOOL, wireAmount));
-            }
+        }
+        // Only whole units go out, at most one int payload per tick; the rest waits, so costs that
+        // come to less than one unit per tick are still charged once they add up, and are never
+        // rounded up into an overcharge.
+        long whole = (long) Math.floor(this.owedWire + WIRE_SLACK);
+        if (whole > 0) {
+            int wireAmount = (int) Math.min(whole, (long) Integer.MAX_VALUE);
+            this.owedWire -= wireAmount;
+            PacketDistributor.sendToServer(new StaminaProcessOnServerPayload(StaminaType.PARCOOL, wireAmount));
         }
         return mirror(player, current);
     }
